Three of the actions that `SwitchRunnable` carries out inline do their steps in the wrong order.

- **Preference save:** it stays locked on the values during a synchronous disk write, so other threads using that lock wait for storage. They should not wait, the saved text must stay the same, and an older save must never replace a newer one.
- **Wake-lock timeout:** it warns that the service took too long even when the task had already completed. It should warn only when the timeout ends the task.
- **One-shot runnable:** a replacement stored while it runs is lost, and a runnable that throws can run again. Neither should happen.

The three problems share a cause: each branch does its outward step at the wrong point relative to the state it relies on. Kind 1 writes to disk while it still holds the monitor on `saver.values`. Kind 2 logs before it knows whether the timeout had any effect. Kind 19 runs the stored runnable before it empties the slot that held it. The branches work on different targets, so I fix each one where it stands.

In kind 1, the `synchronized(saver.values)` block covers both the loop that builds the string and the call to `commit`. The loop needs the lock, because the collection must not change while it is iterated. The write does not need it, because by then the text is already in a `StringBuilder`. Since `commit` is synchronous, any other thread that synchronizes on the same collection waits for the disk. Such a thread is probably one that adds or removes values, and it may well be the main thread.

The obvious fix is to build the string under the lock and commit after releasing it. On its own, that introduces a new fault. Two runs for the same saver could take their snapshots in one order and reach `commit` in the other, so the older text would be saved last. The present code avoids this only because the lock spans both steps. The new code therefore needs its own ordering rule.

Switching from `commit` to `apply` would also shorten the time under the lock, but it would change what the branch promises. Today the write is finished when `run` returns, and a caller may depend on that. I keep `commit` and leave the timing of the write relative to the return as it is.

A second lock wrapped around both the snapshot and the write would keep the order, but it can deadlock. If one thread already holds the monitor on the values when it calls `run`, it would then wait for the outer lock. Meanwhile another thread could hold the outer lock and wait for the values. I prefer a design in which the thread that is writing never asks for the values monitor.

So each snapshot gets a ticket, which is taken while the values are still locked. A higher ticket then always means a newer snapshot of that saver. The write happens under a separate `SaveOrder` monitor, and only if the ticket is higher than `lastWritten`. A run that finds a newer ticket there writes nothing. Because it had to wait for that monitor, the newer `commit` call has already returned by the time it is skipped.

Take values "a" and "b" with the separator ",". Under the present lines, the branch builds "a,b," and commits it while holding the lock, so a thread that wants to add "c" under that lock waits for the write. Under the new lines, the first run takes ticket 1 with "a,b," and releases the values. If "c" is then added and a second run takes ticket 2 with "a,b,c,", the second run may write first. The first run then sees that 1 is not above 2 and leaves "a,b,c," in place. If the first run writes first instead, both writes happen and the result is the same.

I set `lastWritten` before calling `commit`, not after. A preference change listener can run synchronously inside `commit` on the main thread, and it could trigger another save of the same saver. The monitor is reentrant, so that nested save would go through with a higher ticket. Setting the field afterwards would put the lower ticket back over the higher one. The result of `commit` is ignored today, and it stays ignored.

The order record has to outlive a single `SwitchRunnable`, because two saves can come from two separate instances. I keep the records in a `WeakHashMap` keyed by the saver, in a private companion object, so a record does not keep an unused saver in memory. The map has its own short lock, which is released before the values are locked. This relies on `PreferenceStringSaver` using identity equality, which is probably the case but still has to be checked. It also relies on a saver keeping the same collection, as the present locking already does.

In kind 2, the warning comes first and `trySetResult(null)` follows, with its return value dropped. If the work finishes just before the timeout branch runs, `trySetResult` returns false and nothing is released. The log has still said that the service took too long and that the wake lock is being released. For an intent whose action is "X" and whose task is already complete, the present lines log the warning about "X", while the new lines log nothing. If the task is still pending, both versions complete it and log the same text.

Completing first also means that building the message can no longer stand between the timeout and the release. The visible cost is that the warning may now appear after something the waiters log, if they run synchronously. I accept that, because the return value is the only reliable sign that the timeout took effect, and checking completion beforehand would leave a gap between the check and the call.

In kind 19, the branch reads `holder.b`, runs it, and then sets `holder.b` to null. Suppose runnable A stores runnable B in `holder.b` while it runs. The present lines then overwrite B with null, and B never runs from that slot. If A throws, the assignment is never reached, so A stays in the slot and a later run executes it again. With the slot cleared before the call, B is still there when A returns, and a failed A is not repeated. The exception still propagates out of `run` as it does now.

The one difference that a stored runnable could notice is that `holder.b` is already null when it starts. The local variable `localRunnable` keeps the reference, so the call itself is safe. A `finally` block around the old order would deal with the exception but would still erase B, so moving the assignment is the better choice. I do not add locking here, because the branch has none today and the fault does not depend on a second thread.

Tests should pin down each order. For the save, a fake preferences object whose `commit` blocks can show that another thread still gets the values monitor, and that a delayed older snapshot does not replace a newer one. The stored text should be checked as "a,b," for two values and as an empty string for none. For the timeout, one test should use a pending task and one a completed task, with the warning expected only for the pending one. For the one-shot case, one runnable should store a successor and another should throw. `SingleUpdateListener` keeps a `SwitchRunnable` in its `timeoutTask` field, and the constructors and the class name that it can rely on do not change.

@@ -4,7 +4,8 @@
  * the target and call a static handler. A few do the work inline: saving joined strings to
  * preferences, completing a wake-lock task after a timeout, unbinding a service, reporting a
  * location timeout, running a one-shot runnable, and continuing a side-sheet settle. The middle
- * constructor argument is never stored.
+ * constructor argument is never stored. The companion object remembers, for each preferences
+ * saver, which snapshot of its values was written last.
  */
 package app.dispatch
 
@@ -49,6 +50,7 @@
 import app.location.compat.SingleUpdateListener
 
 import java.io.InputStream
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -72,32 +74,20 @@
         return
       }
       1 -> {
-        // Locking the values collection keeps it from changing while it is iterated. Each value is
-        // followed by the separator, including the last one, so ["a","b"] with "," saves "a,b,"
-        // and an empty collection saves an empty string. Each element is cast to String.
-        val saver: PreferenceStringSaver = target as PreferenceStringSaver
-        synchronized(saver.values) {
-          val str: StringBuilder = StringBuilder()
-          val iterator: Iterator<*> = saver.values.iterator()
-          while (iterator.hasNext()) {
-            val value: String = iterator.next() as String
-            str.append(value).append(saver.separator)
-          }
-          // commit writes synchronously on the calling thread before this branch returns.
-          saver.prefs.edit().putString(saver.key, str.toString()).commit()
-          return
-        }
+        saveJoinedValues(target as PreferenceStringSaver)
+        return
       }
       2 -> {
         val holder = target as IntentWakeLockHolder
-        // Runs after the intent's time limit: it logs, then completes the pending task with null
-        // so waiters continue. If the task is already complete, trySetResult returns false instead
-        // of throwing.
-        Log.w(
-          "FirebaseMessaging",
-          "Service took too long to process intent: " + holder.intent.action + " Releasing WakeLock."
-        )
-        holder.completionSource.trySetResult(null)
+        // Runs after the intent's time limit: it completes the pending task with null so waiters
+        // continue, then logs. If the task is already complete, trySetResult returns false instead
+        // of throwing. The work then finished in time and there is nothing to warn about.
+        if (holder.completionSource.trySetResult(null)) {
+          Log.w(
+            "FirebaseMessaging",
+            "Service took too long to process intent: " + holder.intent.action + " Releasing WakeLock."
+          )
+        }
         return
       }
       3 -> {
@@ -202,13 +192,14 @@
         return
       }
       19 -> {
-        // The stored runnable runs at most once, because it is cleared afterwards and later runs
-        // find null. If it throws, it is not cleared.
+        // The stored runnable is cleared before it runs, so later runs do not repeat it, even if
+        // it throws. A runnable that it stores in the holder while running is kept for the next
+        // run.
         val holder = target as androidx.activity.l_2
         val localRunnable: Runnable? = holder.b
         if (localRunnable != null) {
+          holder.b = null
           localRunnable.run()
-          holder.b = null
         }
         return
       }
@@ -252,4 +243,62 @@
     // Reached by every kind outside 0 to 28.
     LottieCompositionFactory.i(target as InputStream?)
   }
+
+  /**
+   * Joins the values of [saver] and commits the text under its key.
+   *
+   * Each value is followed by the separator, including the last one, so "a" and "b" with ","
+   * save "a,b," and an empty collection saves an empty string. Each element is cast to String.
+   *
+   * The values are locked only while they are joined, not while the text is written to disk.
+   */
+  private fun saveJoinedValues(saver: PreferenceStringSaver) {
+    val order: SaveOrder = saveOrderOf(saver)
+    val str: StringBuilder = StringBuilder()
+    // Locking the values collection keeps it from changing while it is iterated. The ticket is
+    // taken under the same lock, so a higher ticket always means a newer snapshot.
+    val ticket: Long = synchronized(saver.values) {
+      val iterator: Iterator<*> = saver.values.iterator()
+      while (iterator.hasNext()) {
+        val value: String = iterator.next() as String
+        str.append(value).append(saver.separator)
+      }
+      order.lastTaken += 1
+      order.lastTaken
+    }
+    // The values lock is never requested while this lock is held, so a caller that already holds
+    // the values lock cannot deadlock with a write in progress.
+    synchronized(order) {
+      // With a lower ticket, a newer snapshot has been written already and must not be replaced.
+      if (ticket > order.lastWritten) {
+        // Set before commit, because a preference listener may save again from within commit.
+        order.lastWritten = ticket
+        // commit writes synchronously on the calling thread before this function returns.
+        saver.prefs.edit().putString(saver.key, str.toString()).commit()
+      }
+    }
+  }
+
+  /**
+   * Orders the snapshots of one saver. [lastTaken] is guarded by the lock on the saver's values,
+   * and [lastWritten] by the lock on this object.
+   */
+  private class SaveOrder {
+    var lastTaken: Long = 0L
+    var lastWritten: Long = 0L
+  }
+
+  private companion object {
+    /**
+     * One entry per saver, shared by all instances because each save may use a new runnable. The
+     * keys are weak, so an entry does not keep its saver in memory.
+     */
+    private val saveOrders: WeakHashMap<PreferenceStringSaver, SaveOrder> = WeakHashMap()
+
+    private fun saveOrderOf(saver: PreferenceStringSaver): SaveOrder {
+      synchronized(saveOrders) {
+        return saveOrders.getOrPut(saver) { SaveOrder() }
+      }
+    }
+  }
 }
